When the pull-down gesture on the POI detail panel ends without dismissing it, the content jumps straight back to its resting place in one frame. After a long pull this looks abrupt and broken next to the smooth drag that came before it. The content should glide back instead. Putting a finger down while it is still gliding should pick the content up where it is rather than making it jump. The glide length should be adjustable by whoever hosts the panel, and zero should bring back today's instant reset. Dismissal rules must stay exactly as they are.

Today the whole visual side of the drag is top padding. During a move, onTouchEvent sets the padding to the distance the finger has travelled below downY, but only while that distance is positive. On ACTION_UP or ACTION_CANCEL it calls setTopPadding(0) straight away, before deciding anything else. Only after that does it check whether the pull was a quick flick, under 200 ms and beyond minDragDistance, or a long pull beyond maxDragDistance. If either holds it calls notifyListener. The comment above that reset even states the intent: the content always snaps back on release. So the missing piece is clear. There is no transition at all between "dragged down by N pixels" and "at rest".

Take a concrete case at density 3, where the comment gives maxDragDistance as 600px. The user pulls 300px over 500 ms and lets go. That is not a flick and it is below 600px, so the panel is not dismissed. Today the padding goes from 300 to 0 in a single layout pass. What I want is for the padding to run from 300 down to 0 over a short, fixed duration. A flick of 300px in 150 ms still dismisses as before, and in that case the padding should still go to 0 at once before the listener fires. The dialog is going away, and a layout that might be shown again should not carry a leftover offset.

The natural tool is a ValueAnimator from the Android SDK. It drives an int from the current getPaddingTop() down to 0 and feeds each value into the existing setTopPadding. This fits better than the other route the code hints at. That route would be translating contentView or headerView instead of padding, and it would split the drag into two mechanisms. The padding approach also keeps the property the setTopPadding comment relies on: event coordinates stay in this view's own frame, so downY, lastY and the thresholds mean the same thing during and after the glide. The import for android.animation.ValueAnimator has to come in with the change.

The harder part is what happens when a new touch arrives while the content is still gliding back. If I leave the animator running, the next drag's MOVE handling writes y minus downY into the padding while the animator keeps writing its own values, and the two fight. If I just cancel the animator and let the drag formula run unchanged, the first move snaps the content from, say, 150px to a few pixels. So on ACTION_DOWN the layout should stop the glide and remember the padding it was stopped at. The drag then adds the finger travel on top of that base. With a grab at 150px and a 30px pull, the padding becomes 180 instead of jumping to 30.

Where to catch that DOWN matters. onInterceptTouchEvent sees DOWN, but it returns early for the refresh and go buttons, and it stops seeing events once a child asks for no interception, which a ViewPager does as soon as it starts a horizontal drag. onTouchEvent only sees DOWN when no child takes it. The class already overrides dispatchTouchEvent as a plain pass-through. That is the one place every event of every gesture goes through, so it is where the glide should be stopped and the base padding recorded.

Stopping the glide on DOWN opens a hole. If the new gesture goes to a child instead of to this layout, say a tap on the refresh button or a sideways swipe on the pager, onTouchEvent never sees the release. The content would then be left hanging at the offset where the glide was stopped. dispatchTouchEvent covers this too. After passing an UP or CANCEL on to super, if no glide has been started during this gesture and the padding is still above zero, the layout resumes the glide itself. This works because the animator field is cleared on every DOWN. Within one gesture, a non-null animator therefore means onTouchEvent already handled the release. A zero padding means either nothing was offset or the release in onTouchEvent reset it. While a child owns the gesture the content stays frozen at the stopped offset. That is acceptable, because it lasts only until the finger lifts.

The release logic in onTouchEvent needs restructuring. The unconditional setTopPadding(0) at the top goes away. The two existing dismissal tests stay with their exact comparisons, 200.0 ms against minDragDistance and the plain distance against maxDragDistance, and now they only decide a local flag. The early break after the first notifyListener becomes an else-if, so both paths still notify at most once. If the flag is set, the padding goes to 0 and the listener is called, in that same order as today. Otherwise the glide starts. The pulling check stays in front, so a pull that last moved upwards still never dismisses. ACTION_CANCEL keeps sharing the branch with ACTION_UP, so a cancelled drag glides back too.

The dismissal thresholds keep measuring finger travel, upY minus downY, not the visible padding. If someone grabs the content at 150px and pulls another 100px, the visual offset is 250 but the pull counts as 100. I think that is right. Dismissal is about the gesture the user made now, and counting leftover glide would make a second small tug dismiss the panel unexpectedly. The MOVE comment about padding following the drag distance from the down point becomes false as written, so it has to mention the base the drag starts from. The comment on the old snap-back line goes away with that line.

For the option, a public setter on the layout takes a duration in milliseconds. Negative values are clamped to zero, and zero means no animation. In that case the glide helper just sets the padding to 0 directly, which is exactly the present behaviour. It also returns early in that way when the padding is already zero, so no pointless animator is created. The default needs a value. I pick 200 ms, short enough not to feel sluggish after a drag. The existing listener interface stays untouched. The dialog implements OnPoiDetailListener with an anonymous class, and adding a method there would break it. setPoiListener is unchanged as well.

The animator should also not outlive the view. If the dialog is closed mid-glide, a running ValueAnimator would keep calling setPadding on a detached layout and keep it referenced. So onDetachedFromWindow stops the glide and resets the padding to 0 before calling super. A layout that is attached again then starts clean, and startPadding is recaptured on the next DOWN anyway.

A few edge cases are worth checking against the new lines. A DOWN with no glide running records a base of 0, because the padding is 0 at rest, so ordinary drags behave exactly as today. That includes the jump by the intercept slop on the first intercepted move, since downY is still the original down point. An upward move below downY still leaves the padding untouched, because the condition y minus downY greater than zero is kept. Multi-touch pointer events do not match ACTION_DOWN or ACTION_UP through getAction, so they neither stop nor restart the glide. That matches the file's existing use of getAction.

A test should pin down a handful of cases. A slow 300px pull at density 3 does not call the listener and leaves the padding above zero just after release, then reaching zero after the duration. A 300px flick in under 200 ms calls the listener once with the padding already zero. With the duration set to 0, any non-dismissing release leaves the padding at zero immediately. A DOWN during the glide followed by a 30px move gives the stopped value plus 30. A tap on the refresh button during the glide lets the glide finish after the UP.

The whole change stays inside the drag behaviour this layout exists for. That means one new import, a few fields, the pass-through dispatchTouchEvent given real work, the MOVE offset, the reshaped release branch, and the helper, setter and detach methods. Nothing outside the layout needs to know, apart from hosts that choose to change the duration.

@@ -8,6 +8,7 @@
  */
 package ctrip.android.publicproduct.home.view.subview.poidetail;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,16 @@
     private OnPoiDetailListener listener;
     private boolean pulling;
     private boolean draggingPager;
+    /**
+     * How long the content takes to glide back to rest after a pull that does not dismiss; 0 resets
+     * it at once.
+     */
+    private long settleDuration = 200L;
+    private ValueAnimator settleAnimator;
+    /**
+     * Padding the content had when the current gesture began, non-zero only if it was still gliding.
+     */
+    private int startPadding;
 
     public PoiDetailLayout(Context context) {
         this(context, null);
@@ -56,7 +67,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch picks the content up where it is, so a drag started mid-glide continues
+            // from there instead of jumping.
+            stopSettle();
+            startPadding = getPaddingTop();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && settleAnimator == null && getPaddingTop() > 0) {
+            // The gesture went to a child, so onTouchEvent never released the content; let it
+            // finish gliding back.
+            settleBack();
+        }
+        return handled;
     }
 
     @Override
@@ -121,10 +146,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // Padding follows the drag distance from the down point, so the content moves down
-                // with the finger and never above its resting place.
+                // Padding follows the drag distance from the down point, added to wherever the
+                // content was when the finger came down, so it moves down with the finger and never
+                // above its resting place.
                 if (y - downY > 0) {
-                    setTopPadding((int) (y - downY));
+                    setTopPadding(startPadding + (int) (y - downY));
                 }
                 // pulling reflects only the most recent movement direction, so a pull that ends
                 // moving up does not dismiss.
@@ -140,21 +166,26 @@
             case MotionEvent.ACTION_UP:
                 float upY = event.getY();
                 double upTime = System.currentTimeMillis();
-                // The content always snaps back on release, whether or not the panel is dismissed.
-                setTopPadding(0);
+                boolean dismiss = false;
                 if (pulling) {
                     // A quick flick counts with a shorter pull: at density 3, a 300px pull in
                     // 150ms dismisses, but the same pull over 500ms does not, because it is under
                     // the 600px maximum.
                     if (upTime - downTime < 200.0 && upY - downY > minDragDistance) {
                         // 点击滑动拉动有效
-                        notifyListener();
-                        break;
-                    }
-                    if (upY - downY > maxDragDistance) {
+                        dismiss = true;
+                    } else if (upY - downY > maxDragDistance) {
                         // 下拉距离超过了限制,松开即dismiss
-                        notifyListener();
-                    }
+                        dismiss = true;
+                    }
+                }
+                if (dismiss) {
+                    // A dismissed panel returns to rest at once, so it shows no offset if shown again.
+                    setTopPadding(0);
+                    notifyListener();
+                } else {
+                    // Otherwise the content glides back to its resting place instead of jumping.
+                    settleBack();
                 }
                 break;
         }
@@ -167,6 +198,41 @@
      */
     private void setTopPadding(int paddingTop) {
         setPadding(0, paddingTop, 0, 0);
+    }
+
+    private void settleBack() {
+        stopSettle();
+        int from = getPaddingTop();
+        if (from <= 0 || settleDuration <= 0) {
+            setTopPadding(0);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, 0);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving the padding at the value it had reached.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettle();
+        setTopPadding(0);
+        super.onDetachedFromWindow();
     }
 
     private void notifyListener() {
@@ -183,4 +249,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the content takes to glide back after a pull that does not
+     * dismiss; 0 or less resets it at once.
+     */
+    public void setSettleDuration(long durationMillis) {
+        this.settleDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
 }
